The "my" tab handles the cached bank binding state in several separate places. How the bank label is chosen from a cash type is written out twice: once when the screen resumes after binding a bank, and once when user info arrives. The two copies also test for "nothing bound" in different ways. Reading and writing the cached cash type is likewise spread across the resume path, the reply handler, the cash account click and logout. I want each of these rules to live in one place, so that a later change to them cannot drift between copies. Nothing visible to the user should change.

Today the bank label is filled in two places. In onResume, when the host activity's intent carries RESUME_FORM_BINDING_BANK, the code reads UserPref.intent(mContext).getCashType(). It then checks mCashType == null || "".equals(mCashType) and shows R.string.dist_user_text_no_bind_bank or the cash type itself. In onEvent(UserGetUserInfo), on errCode 0, the same choice is made again, this time with TextUtils.isEmpty. Both branches there also write the preference: setCashType("") in one and setCashType(bean.obj.cashType) in the other. So the label rule exists twice, and the caching rule is folded into an if/else that exists only because the label needed one.

The two spellings of the emptiness test happen to agree. TextUtils.isEmpty is true exactly for null or a zero-length string, which is what the hand-written check in onResume tests. Still, a reader has to stop and confirm that. Anyone changing one copy, for example to treat a blank string as unbound, could easily miss the other. The cash account click reads the same preference a third time, and logout writes "" to it a fourth time, each through the full UserPref.intent(mContext) chain.

I want three small private helpers at the end of the class. getCachedCashType returns the preference value. cacheCashType stores a cash type and turns anything empty into "", which keeps the existing promise that an earlier binding does not linger. showBankLabel sets the text view from a cash type, using TextUtils.isEmpty as the single test. onResume then becomes one call, showBankLabel(getCachedCashType()). onEvent keeps its local mCashType and calls cacheCashType and showBankLabel on it. The cash account click reads through getCachedCashType, and logout calls cacheCashType("").

I considered leaving the preference access inline and only sharing the label code, since that is the most visible duplication. But the reply handler's if/else mixes storing and displaying. Once the label part is shared, what remains is a conditional write that picks between "" and the value. Putting that in cacheCashType with a ternary keeps the "store empty as empty string" rule in one sentence. It also lets logout express "clear the cached binding" through the same path. I also considered a single helper that both caches and shows. I rejected it because onResume must only show, not write, and logout must only write, not touch the label.

Behaviour has to stay identical in each case. For onEvent with bean.obj.cashType null, the present lines store "" and show the no-bind string. The new lines call cacheCashType(null), which stores "" because isEmpty(null) is true, and showBankLabel(null), which shows the no-bind string. For a cash type of "6222", the present lines store "6222" and show "6222". The new lines store "6222" through the ternary's else side and show "6222". For onResume with a cached "", the present check "".equals matches and shows the no-bind string; showBankLabel("") does the same through isEmpty. For a cached null the outcome is the same.

For the cash account click, the decision still goes to DistBindingBankListActivity tagged FROM_MY_FRAGMENT when the cached value is empty, and to DistBindedBankListActivity otherwise. Only the read goes through the helper. The logout sequence keeps its order. Login state is cleared, then nickname, then cash type, then the rebate flag, and the login screen starts before the activity finishes. cacheCashType("") writes exactly the "" that was written before.

The helpers use mContext just as the inlined code did, and they run in the same places, so there is no new timing concern. showBankLabel touches bindingOfBankCardsTV, which initView assigns in the constructor before any of these paths can run. No public name changes. ENTER_FLAG, FROM_MY_FRAGMENT, RESUME_FORM_BINDING_BANK and the constructor taking a Context stay as they are, so the tab list in the distribution activity keeps building the fragment the same way.

Some comments need mending. The onEvent comment describes the caching and the "" rule in terms of the removed branches, so I shorten it and point at where the rule now lives. The two Chinese branch comments go away with the branches, and the helper's javadoc carries their meaning. The onResume comment about null and empty both showing the no-bind text moves onto showBankLabel. The class header still holds: onEvent caches the cash type in UserPref, and onResume, the click and logout read or clear it.

A test should pin the table of inputs to outcomes for showBankLabel and cacheCashType. null and "" must give the no-bind string and a stored "", and a non-empty value must be stored and shown verbatim. The onResume path should only change the label when the intent carries RESUME_FORM_BINDING_BANK. The cash account click should route on the cached value in both directions, including right after logout, when it must open the binding list.

One thing I leave alone is whitespace-only cash types. Both the old check and isEmpty treat "  " as bound and show it as is. Changing that would be a behaviour change, not a refactor. With the rule now in one place, it becomes a one-line decision if it is ever wanted.

@@ -117,14 +117,7 @@
 		// type without waiting for a server reply.
 		if (RESUME_FORM_BINDING_BANK.equals(this.getActivity().getIntent()
 				.getStringExtra(ENTER_FLAG))) {
-			String mCashType = UserPref.intent(mContext).getCashType();
-			// Both a null and an empty cash type show the "no bank bound" text.
-			if (mCashType == null || "".equals(mCashType)) {
-				bindingOfBankCardsTV.setText(mContext
-						.getString(R.string.dist_user_text_no_bind_bank));
-			} else {
-				bindingOfBankCardsTV.setText(mCashType);
-			}
+			showBankLabel(getCachedCashType());
 		}
 	}
 
@@ -199,18 +192,9 @@
 
 			String mCashType = bean.obj.cashType;
 			// Caching the cash type lets onResume and the cash account click decide without a new
-			// request. An empty value is stored as "" so an earlier binding does not linger in the
-			// preference.
-			if (TextUtils.isEmpty(mCashType)) {
-				// 用户没有绑定银行卡
-				UserPref.intent(mContext).setCashType("");
-				bindingOfBankCardsTV.setText(mContext
-						.getString(R.string.dist_user_text_no_bind_bank));
-			} else {
-				// 用户绑定了银行卡
-				UserPref.intent(mContext).setCashType(bean.obj.cashType);
-				bindingOfBankCardsTV.setText(bean.obj.cashType);
-			}
+			// request; cacheCashType stores an empty value as "".
+			cacheCashType(mCashType);
+			showBankLabel(mCashType);
 			String img = bean.obj.headImg;
 			FrescoUtils.setUri(userAvatorDV,img);
 		} else if (bean.errCode == Http.ERROR_CODE_FAILURE) {
@@ -243,7 +227,7 @@
 			// Chooses by the cached cash type. When it is empty, the binding list opens tagged
 			// FROM_MY_FRAGMENT; otherwise the bound bank list opens. onEvent keeps the value
 			// current and logout clears it.
-			String mCashType = UserPref.intent(mContext).getCashType();
+			String mCashType = getCachedCashType();
 			if (TextUtils.isEmpty(mCashType)) {
 				Intent intent = new Intent(mContext,
 						DistBindingBankListActivity.class);
@@ -271,7 +255,7 @@
 			UserRequest.getInstance().logout();
 			UserPrefs.setLogined(false);
 			UserPref.intent(mContext).setNickName("");
-			UserPref.intent(mContext).setCashType("");
+			cacheCashType("");
 			UserPref.intent(mContext).setIsRebate(false);
 			getActivity()
 					.startActivity(
@@ -385,4 +369,34 @@
 			isFirstEnter = true;
 		}
 	}
+
+	/**
+	 * Returns the cash type cached in UserPref by onEvent; logout clears it to "".
+	 */
+	private String getCachedCashType() {
+		return UserPref.intent(mContext).getCashType();
+	}
+
+	/**
+	 * Stores the cash type so onResume and the cash account click can decide without a new
+	 * request. A null or empty value is stored as "" so an earlier binding does not linger in
+	 * the preference.
+	 */
+	private void cacheCashType(String cashType) {
+		UserPref.intent(mContext).setCashType(
+				TextUtils.isEmpty(cashType) ? "" : cashType);
+	}
+
+	/**
+	 * Shows the bank binding state. Both a null and an empty cash type show the "no bank bound"
+	 * text; any other value is shown as it is.
+	 */
+	private void showBankLabel(String cashType) {
+		if (TextUtils.isEmpty(cashType)) {
+			bindingOfBankCardsTV.setText(mContext
+					.getString(R.string.dist_user_text_no_bind_bank));
+		} else {
+			bindingOfBankCardsTV.setText(cashType);
+		}
+	}
 }
